The workspace UI tests work out which control sits on a label's row in two places, with the same distance calculation written out twice. Keep that rule in one place so the two cannot drift apart, with every test still clicking the same controls as today.

Both pick and onRow take the vertical centre y of a label and then choose, from a collection of nodes, the one whose own centre lies closest to it. In pick this is a local function, nearest, over the "تغيير" buttons. In onRow the same withIndex and minBy chain over boundsInRoot.center.y is written inline inside an index expression. If someone refines the rule in one of them, say to handle controls of uneven height, the other silently keeps the old behaviour, and the inline form is hard to read as well.

I lift the local function to a private member that takes the collection and y, and let both helpers call it. It keeps returning the indexed value rather than a ready interaction. pick needs the fetched node's config to check for Disabled, and it needs the index to click. Returning an interaction would look neater, but the enabled check would then have to fetch the node a second time, after its index was chosen, and the layout could move in between. Merging pick and onRow outright does not suit either, since only pick waits for its control to become enabled.

The selection itself does not change. With y = 400 and centres at 380 and 520, the distances are 20 and 120, so both the present expressions and the shared one give index 0. With centres at 380 and 420 the distances tie, and minBy still takes the first, index 0. An empty collection still makes minBy throw, as it does now. pick must go on fetching afresh on every poll and once more for the click, so the member has to do the fetch itself and not accept a list fetched earlier.

The parameter needs the SemanticsNodeInteractionCollection type, hence one new import. The worked example in the comment belongs with the shared function, while the reason for looking again stays in pick. I see no need for a separate test: the tests that go through pick and onRow already depend on the right control being clicked, and they should pass with their assertions untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -56,12 +57,10 @@
         // row.
         val y = compose.onAllNodesWithText("$label:", substring = true)[0].performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
         val buttons = compose.onAllNodesWithText("تغيير")
-        // nearest is recomputed on each call because the layout can change while waiting; for
-        // example, with the label at y = 400 and buttons at 380 and 520, the button at 380 wins.
-        fun nearest() = buttons.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }
-        // Waits until the row's button is enabled, that is, has no Disabled property.
-        compose.waitUntil(20_000) { SemanticsProperties.Disabled !in nearest().value.config }
-        buttons[nearest().index].performClick()
+        // Waits until the row's button is enabled, that is, has no Disabled property. The button is
+        // looked up again each time because the layout can change while waiting.
+        compose.waitUntil(20_000) { SemanticsProperties.Disabled !in nearest(buttons, y).value.config }
+        buttons[nearest(buttons, y).index].performClick()
         node(option)
         // The last node with the option's text is clicked, not the first.
         compose.onAllNodesWithText(option).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
@@ -137,8 +136,15 @@
         // not taken as the row's anchor.
         val y = compose.onAllNodes(hasText(label) and !hasClickAction())[0].fetchSemanticsNode().boundsInRoot.center.y
         val nodes = compose.onAllNodes(matcher)
-        nodes[nodes.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index].performClick()
+        nodes[nearest(nodes, y).index].performClick()
     }
+
+    /**
+     * The one of [nodes] whose vertical centre is closest to [y], with its index, fetched afresh on
+     * each call; for example, with y = 400 and nodes at 380 and 520, the node at 380 wins.
+     */
+    private fun nearest(nodes: SemanticsNodeInteractionCollection, y: Float) =
+        nodes.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }
 
     /**
      * Tabs are the children of the selectable group, sorted by their left edge, each one's text
